The item tint handler casts every stack's item to a block item without checking, so a stack whose item is not a block item throws a ClassCastException mid-render instead of drawing. Its registration list is also a hand-kept copy of the four block groups, so a block added to a group can end up tinted when placed but untinted in hand. Item tinting should follow the block groups exactly, and a non-block item should simply render untinted.

The client colour class registers four block tint handlers: a grass handler for the grass stairs, a biome foliage handler for the oak, jungle, acacia and dark oak leaf walls and slabs, and two fixed-colour handlers for the spruce and birch pairs. The item handler then takes the stack's item, casts it straight to BlockItem, looks up the block's default state and asks the registered block colours for that state with null world and pos. The only thing holding this together is a comment saying the cast relies on every registered item being a BlockItem.

That assumption is weak in two ways. First, the cast is unconditional. The handler is registered against blocks used as item-likes, so a block that has no item of its own probably maps to the air item, which is not a BlockItem. Any stack that reaches the handler with such an item fails with a ClassCastException inside item rendering rather than just drawing without tint. Second, the item handler's thirteen entries are a separate hand-written copy of the thirteen blocks spread across the four block registrations. They match today, but nothing keeps them in step. Add a leaf wall to the biome group without also adding it to the item list and it renders grey in the inventory while it is green in the world. That breaks the consistency the class promises between items and their blocks.

I plan to give each tint group one source of truth: small private methods on ClientModBusEvents that return the Block array for grass, biome foliage, spruce and birch. The block registrations take those arrays, and the item handler is registered for the concatenation of all four, built with Stream.of and Arrays::stream. Those have to be methods rather than static fields, because the BlockInit suppliers can only be resolved once registration has run and not when the class loads. Block arrays are accepted where ItemLike varargs are expected, so the item registration needs no conversion. Inside the handler, an instanceof pattern replaces the cast. A non-block item returns -1, which is an untinted white for item rendering, and a block item goes down the same default-state lookup as before. I prefer this to merely wrapping the cast, because the drift between the two lists is the real source of the mismatch, and deriving one list from the other removes it.

Behaviour for the current blocks does not change. A spruce leaves wall item is still a BlockItem, its default state still reaches the handler that returns FoliageColor.m_46106_(), and the item is tinted exactly as before. A grass stairs item still takes the fallback branch and gets GrassColor.m_46415_(0.5D, 1.0D). A stack whose item is not a BlockItem used to throw ClassCastException, and now it returns -1 and renders untinted. The order in which items are registered changes slightly, but each registration maps an item to the same handler, so that order has no effect.

The change needs imports for Block, Arrays and Stream. The comments about the fallback branch and the fixed spruce and birch colours stay correct, and I rewrite the cast comment to describe the new check. The mod bus test only refers to ClientModBusEvents as a class, and the two subscriber methods keep their names and signatures.

A test should check that every block passed to the block registrations is also given the item handler, and that the handler returns -1 for a stack of a plain non-block item instead of throwing.

@@ -6,12 +6,16 @@
  */
 package com.belvetix.otherblocks.client.render;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import com.belvetix.otherblocks.core.init.BlockInit;
 
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,32 +26,56 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ClientModBusEvents {
+		// Each group shares one block tint. Items are registered for all groups together, so a block
+		// added to a group is tinted the same way in hand as when placed.
+		private static Block[] grassBlocks() {
+			return new Block[] { BlockInit.GRASS_STAIRS.get() };
+		}
+
+		private static Block[] biomeFoliageBlocks() {
+			return new Block[] { BlockInit.OAK_LEAVES_WALL.get(), BlockInit.JUNGLE_LEAVES_WALL.get(), BlockInit.ACACIA_LEAVES_WALL.get(), BlockInit.DARK_OAK_LEAVES_WALL.get(),
+					BlockInit.OAK_LEAVES_SLAB.get(), BlockInit.JUNGLE_LEAVES_SLAB.get(), BlockInit.ACACIA_LEAVES_SLAB.get(), BlockInit.DARK_OAK_LEAVES_SLAB.get() };
+		}
+
+		private static Block[] spruceFoliageBlocks() {
+			return new Block[] { BlockInit.SPRUCE_LEAVES_WALL.get(), BlockInit.SPRUCE_LEAVES_SLAB.get() };
+		}
+
+		private static Block[] birchFoliageBlocks() {
+			return new Block[] { BlockInit.BIRCH_LEAVES_WALL.get(), BlockInit.BIRCH_LEAVES_SLAB.get() };
+		}
+
+		private static Block[] allTintedBlocks() {
+			return Stream.of(grassBlocks(), biomeFoliageBlocks(), spruceFoliageBlocks(), birchFoliageBlocks()).flatMap(Arrays::stream).toArray(Block[]::new);
+		}
+
 		@SubscribeEvent
 		public static void blockColors(RegisterColorHandlersEvent.Block event) {
 			// Biome sampling needs both world and pos to be non-null; any other call falls back to
 			// the fixed GrassColor value.
 			event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
-					BlockInit.GRASS_STAIRS.get());
+					grassBlocks());
 			event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
-					BlockInit.OAK_LEAVES_WALL.get(), BlockInit.JUNGLE_LEAVES_WALL.get(), BlockInit.ACACIA_LEAVES_WALL.get(), BlockInit.DARK_OAK_LEAVES_WALL.get(),
-					BlockInit.OAK_LEAVES_SLAB.get(), BlockInit.JUNGLE_LEAVES_SLAB.get(), BlockInit.ACACIA_LEAVES_SLAB.get(), BlockInit.DARK_OAK_LEAVES_SLAB.get());
+					biomeFoliageBlocks());
 			// World and position are ignored here, so these blocks get the same colour everywhere,
 			// in hand or placed.
-			event.register((state, world, pos, tintIndex) -> FoliageColor.m_46106_(), BlockInit.SPRUCE_LEAVES_WALL.get(), BlockInit.SPRUCE_LEAVES_SLAB.get());
-			event.register((state, world, pos, tintIndex) -> FoliageColor.m_46112_(), BlockInit.BIRCH_LEAVES_WALL.get(), BlockInit.BIRCH_LEAVES_SLAB.get());
+			event.register((state, world, pos, tintIndex) -> FoliageColor.m_46106_(), spruceFoliageBlocks());
+			event.register((state, world, pos, tintIndex) -> FoliageColor.m_46112_(), birchFoliageBlocks());
 		}
 
 		@SubscribeEvent
 		public static void itemColors(RegisterColorHandlersEvent.Item event) {
 			event.register((stack, tintIndex) -> {
-				// The cast relies on each registered item being a BlockItem, so its block's
-				// default state can be looked up.
-				BlockState blockState = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
+				// Only a BlockItem has a block whose default state can be looked up; any other
+				// item is left untinted instead of failing the render.
+				if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
+					return -1;
+				}
+				BlockState blockState = blockItem.m_40614_().m_49966_();
 				// Passing null world and pos sends this through the fallback branch of the block
 				// handlers above; for example, grass stairs get the fixed GrassColor value.
 				return event.getBlockColors().m_92577_(blockState, null, null, tintIndex);
-			}, BlockInit.GRASS_STAIRS.get(), BlockInit.OAK_LEAVES_WALL.get(), BlockInit.JUNGLE_LEAVES_WALL.get(), BlockInit.ACACIA_LEAVES_WALL.get(), BlockInit.DARK_OAK_LEAVES_WALL.get(), BlockInit.SPRUCE_LEAVES_WALL.get(), 
-					BlockInit.BIRCH_LEAVES_WALL.get(), BlockInit.OAK_LEAVES_SLAB.get(), BlockInit.SPRUCE_LEAVES_SLAB.get(), BlockInit.JUNGLE_LEAVES_SLAB.get(), BlockInit.BIRCH_LEAVES_SLAB.get(), BlockInit.ACACIA_LEAVES_SLAB.get(), BlockInit.DARK_OAK_LEAVES_SLAB.get());
+			}, allTintedBlocks());
 		}
 	}
 }
